A data point bean recomputes its status and display status whenever a new value arrives, but it never says whether those texts actually came out different. Device values are often reported again unchanged, so a screen showing a bean must either redraw on every report or keep its own copy of the old texts to compare. Let interested code register with a bean and be told when an update really changes the status or the display status, along with what both were before. Beans that nobody registers with should behave exactly as they do now.

Today updateCurDpValue does two things in a fixed order: it stores the new value and then calls updateStatus, which derives both texts from it. The method returns nothing and leaves no trace of what the texts were before. Once it finishes, the old status and display status are gone, so a caller who wants to know whether the visible text moved has to read both getters beforehand, call the update, and read them again. That is bookkeeping every consumer would repeat, and the bean is the one place that naturally sees both sides of the transition.

The cheapest signal would be a boolean result from updateCurDpValue, but the method carries @Override, so its signature is fixed by the interface and changing it would reach other files. A "changed" flag stored on the bean would avoid that, but it goes stale as soon as a second update runs and only helps whoever made the update. ClientParseBean keeps a list of these beans, so the code that pushes a value and the code that draws it are probably not the same. A listener fits that split better: the drawing side registers once and the updating side stays as it is.

I want the comparison on the two texts and not on the raw value. Two different values can format to the same text, in which case there is nothing to redraw, and a raw comparison would also depend on whether the value arrives as, say, an Integer or a Long. So updateCurDpValue takes getStatus() and getDisplayStatus() before storing the value, lets updateStatus run as it does now, and then compares both against the fresh results. If either differs, the listener is called; if both match, it is not. Watching both matters because the display text is produced separately from the status and either one may be what a screen uses.

StringDpParseBean makes a simple example, since it sets its status straight from the value. Suppose the status is "auto" and updateCurDpValue("eco") arrives. Under the present lines the status becomes "eco" and nobody is told. With the listener, the status becomes "eco" in the same way, and the callback then receives the bean, "auto" as the old status and the earlier display text. If "eco" is then reported again, the texts are recomputed to the same strings and the callback stays silent, while the present code leaves a caller to tell those two updates apart by comparing the getters before and after.

Null texts need care, because a status can be null before or after an update. TextUtils.equals treats two nulls as equal and a null against a string as different, so a text appearing or disappearing counts as a change without a special case. If updateStatus throws, the exception leaves updateCurDpValue as it does today and the listener is not reached, which is right because the texts may be half updated.

The callback runs last, on the thread that called updateCurDpValue, so a listener reading the bean sees the new value and both new texts. I do not want the bean to switch threads; I would rather state this in the interface comment so that view code knows to post to the main thread itself. One listener per bean is enough for this need, with null clearing it, and a later registration replaces the earlier one. Storing a value through setCurDpValue alone does not notify, which I also want written down next to the registration method.

The listener field should be transient. It will usually hold on to a screen or adapter, which has no place in the bean's data if a bean is ever serialized. For the same reason I am not offering a getter for it, as getter-based JSON mappers would pick one up. The class comment describes the update sequence, so it needs a sentence about the notification too.

A test can use a tiny subclass whose updateStatus derives both texts from the value. It should pin one call with the correct old texts on a real change, no call when the value repeats, a call when only the display status differs, a call when a text goes from null to a string, and silence after the listener is cleared. It should also check that inside the callback getStatus() already returns the new text, since that ordering is what a redraw relies on.

@@ -2,7 +2,8 @@
  * Holds one data point's id, current value, display type, schema type, icon name and optional
  * function schema, and leaves status text to subclasses. Subclasses derive status and display
  * status from the current value in updateStatus. updateCurDpValue stores a new value first and
- * then calls updateStatus. The constructor turns a null or empty showType into "plain".
+ * then calls updateStatus; if that changed either text, the status change listener is told. The
+ * constructor turns a null or empty showType into "plain".
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -22,6 +23,19 @@
 
     public static final String INPUT_TYPE_PLAIN = "plain";
     public static final String INPUT_TYPE_PERCENT = "percent";
+
+    /**
+     * Told when updateCurDpValue changes the status or the display status. Runs on the thread that
+     * called updateCurDpValue, after the bean already holds the new value and texts.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(DpParseBean bean, String oldStatus, String oldDisplayStatus);
+    }
+
+    /**
+     * Not part of the bean's data, so it is kept out of serialization and has no getter.
+     */
+    private transient OnStatusChangeListener statusChangeListener;
 
     Object curDpValue;
     String displayStatus;
@@ -65,10 +79,25 @@
 
     @Override
     public void updateCurDpValue(Object curDpValue) {
+        String oldStatus = getStatus();
+        String oldDisplayStatus = getDisplayStatus();
         // The value must be stored before updateStatus runs, because every updateStatus reads
         // curDpValue.
         setCurDpValue(curDpValue);
         updateStatus();
+        notifyIfStatusChanged(oldStatus, oldDisplayStatus);
+    }
+
+    private void notifyIfStatusChanged(String oldStatus, String oldDisplayStatus) {
+        if (statusChangeListener == null) {
+            return;
+        }
+        // Compares the texts, not the values: different values can format to the same text.
+        if (TextUtils.equals(oldStatus, getStatus())
+                && TextUtils.equals(oldDisplayStatus, getDisplayStatus())) {
+            return;
+        }
+        statusChangeListener.onStatusChanged(this, oldStatus, oldDisplayStatus);
     }
 
     /**
@@ -153,6 +182,14 @@
         this.displayStatus = displayStatus;
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. Only updateCurDpValue notifies, setCurDpValue
+     * alone does not.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
     public String getShowType() {
         return showType;
     }
